The method that builds the DB2 location form creates all three groups, every layout and all the wiring in a single long body. The same two-column layout without margins is spelled out again and again. One layout is created and thrown away, and two listeners are declared but never attached, so a reader cannot easily tell which wiring is live. Please restructure the form construction so that each group can be read and changed on its own and nothing dead remains. The form must look and behave exactly as it does today, and existing callers must be unaffected.

What I have in front of me is createControl, which does everything in one run: it creates the outer composite, then the connection group, then the database group, then the authentication group, and finally attaches listeners and applies the initial enablement. The locals gridData and layout are declared near the top and reassigned all the way down, so to know what a given setLayoutData call receives I have to look back for the latest assignment. That is the main thing I want to fix.

The second problem is repetition. A GridLayout with two unequal columns and both margins at zero is written out for connectionSection, for port, for database, for credentials and for warningComposite. Each time it takes four or five lines, and the only things that differ are the parent and the GridData. Five copies of the same intent hide the few places where something really is different.

The third problem is code that does nothing. In the authentication part, a layout is created and has its margins set, and then the variable is reassigned to a fresh GridLayout before anything uses the first one. Just below, a SelectionAdapter named listener calls uiChanged and then updateEnablement, but the local is never handed to a widget. Further down, eventListener is declared with the same body as changeListener, and the registrations that follow all pass changeListener.

Those dead listeners are more than clutter. The SelectionAdapter runs uiChanged before updateEnablement, whereas the radio wiring is meant to refresh enablement first. Someone reading the adapter could conclude that the credentials take part in enablement, or that the order does not matter. Neither follows from the wiring that is actually in place, so deleting the adapter removes a false lead.

The split I want follows the groups the user sees. createControl keeps the outer composite and becomes a short sequence: createConnectionGroup, createDatabaseGroup, createAuthenticationGroup, addChangeListeners, then updateEnablement and the return. The order of the group calls matters, because siblings in a GridLayout are placed in creation order and the default tab order follows it too. Keeping connection, database, authentication in that sequence keeps both.

For the repeated layout I add one private method, createSection, which takes the parent and the GridData and returns a Composite with the two-column, zero-margin layout already set. The GridData stays a parameter because it is the part that varies: connectionSection fills horizontally, port takes a plain GridData, database and credentials span two columns, and the warning row spans three. I considered helpers for the groups and the labels as well, but those blocks are short and already read plainly, so more indirection would gain little.

I leave the odd details alone. The warning row asks for a horizontal span of 3 although authenticationGroup has a plain GridLayout, which means a single column. GridLayout limits a span to the columns that exist, so the value does no harm, and tidying it would mix a layout decision into a restructuring. The port composite uses SWT.None where the others use SWT.NONE; both constants are zero, so passing SWT.NONE from the shared method creates the same widget.

Listener timing needs the most care. Today the port text gets its Modify listener right after the connection group is built, while the other fields get theirs at the end, once the partition text has been filled in. I move the port registration to join the others in addChangeListeners. That can only matter if something writes the port text while the other two groups are being built, and those steps are concerned with their own widgets. The final updateEnablement still runs after the registration, as it does now.

As a concrete case, take the partition field, which starts out showing 0. Under the present lines that initial text is set before _partition gets its Modify listener, so building the form produces no uiChanged call from it. Under the new lines createDatabaseGroup finishes before addChangeListeners starts, so again there is none. If the user then types a single 3 into the database name, the Modify event reaches a listener whose body is just uiChanged, both before and after.

The leftover eventListener is a convenient base for the one listener that remains. Its body is already the single uiChanged call, so I rename it to changeListener where it stands and let it open the new method, while the earlier declaration goes away with the connection code. The explanation that text, combo and checkbox changes need no enablement update, because only the radios affect it, moves into the comment on addChangeListeners, together with the reason it must run last. That ordering constraint now lives in createControl, so it has to be written down where someone might reorder the calls.

With the SelectionAdapter gone, the SelectionAdapter and SelectionEvent imports have no remaining user, so they go too. Event and Listener stay, since the radio wiring and the change listener both need them. No new import is required, because createSection uses only Composite, GridLayout, GridData and SWT, all of which the form code already relies on.

I considered building each group in its own class, but the widgets are fields that the getters, setters and enablement logic probably read across groups, so separate classes would need a new set of accessors. Private methods on the same class avoid that and leave the fields where they are. I name the parameter of each group method contents, the same as the local in createControl, so the lines that create the groups stay as they read now.

For callers nothing changes. createControl keeps its signature and still returns the outer composite. The DB2 launch configuration tab constructs this class with a default port, calls createControl and then fills the form through the setters, and that sequence still finds every widget in place by the time createControl returns. The new methods are private, so they add nothing to what other code can call. It remains to be checked that the superclass declares no method with one of these names and a compatible signature, which I think is unlikely.

A test for this should open the form on a shell and check that the returned composite has exactly three Group children, in the order connection, database, authentication. It should also check that the partition reads 0, that construction makes no uiChanged call, and that changing the port, database name, partition, user name or password, or ticking the save box, does make one. The port deserves its own assertion, because its registration is the only one that moves. A quick look at the rendered tab beside the current one would confirm that margins and spans are unchanged.

@@ -21,8 +21,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -72,29 +70,35 @@
     }
     
     public Control createControl(Composite parent) {
-        GridData gridData;
         Composite contents = new Composite(parent, SWT.NONE);
         contents.setLayout(new GridLayout());
         contents.setLayoutData(new GridData());
 
+        // The groups appear on the form, and take their tab order, in the order of these calls.
+        createConnectionGroup(contents);
+        createDatabaseGroup(contents);
+        createAuthenticationGroup(contents);
+        addChangeListeners();
+
+        // Applies the initial enablement once all widgets exist; with no radio selected, the port
+        // text gets false and its text is left unchanged.
+        updateEnablement();
+        return contents;
+    }
+
+    /**
+     * Creates the default and non-default port radios, with the port text beside the second one,
+     * and wires the radios.
+     */
+    private void createConnectionGroup(Composite contents) {
+        GridData gridData;
         Group connection= new Group(contents, SWT.NONE);
         connection.setText(RPAUIMessages.locationGroupConnection);
         connection.setLayout(new GridLayout());
         connection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        Composite connectionSection = new Composite(connection, SWT.NONE);
-        GridLayout layout = new GridLayout(2, false);
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        connectionSection.setLayout(layout);
-        connectionSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        
-        Composite port = new Composite(connectionSection, SWT.None);
-        layout = new GridLayout(2, false);
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        port.setLayout(layout);
-        port.setLayoutData(new GridData());
+        Composite connectionSection = createSection(connection, new GridData(GridData.FILL_HORIZONTAL));
+        Composite port = createSection(connectionSection, new GridData());
         
         // Neither radio starts selected. Until setDefaultPort or a click picks one,
         // updateEnablement passes false for the port text's enablement, and isComplete requires a
@@ -133,32 +137,21 @@
         
         _defaultPort.addListener(SWT.Selection, portListener);
         _nonDefaultPort.addListener(SWT.Selection, portListener);
-        
-        // Used for text, combo and checkbox changes, which need no enablement update because only
-        // the radios affect enablement.
-        Listener changeListener = new Listener() {
-            public void handleEvent(Event event) {
-                uiChanged();
-            }
-        };
-
-        _portNumber.addListener(SWT.Modify, changeListener);
-        
+    }
+
+    /**
+     * Creates the labelled database name and partition fields.
+     */
+    private void createDatabaseGroup(Composite contents) {
         // database info group
         Group databaseGroup = new Group(contents, SWT.NONE);
         databaseGroup.setText(Db2Messages.rmDb2DatabaseSettings);
         databaseGroup.setLayout(new GridLayout(2, false));
         databaseGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.horizontalSpan = 2;
-        
-        Composite database = new Composite(databaseGroup, SWT.NONE);
-        layout = new GridLayout(2, false);
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        database.setLayout(layout);
-        database.setLayoutData(gridData);
+        Composite database = createSection(databaseGroup, gridData);
         
         _databaseLabel = new DisableableLabel(database, SWT.NONE);
         _databaseLabel.setText(Db2Messages.rmDb2DatabaseName);
@@ -182,31 +175,21 @@
         databaseGroup.setEnabled(true);
         // end of database info group        
         
+    }
+
+    /**
+     * Creates the user name, password and save-password fields, with the warning row below them.
+     */
+    private void createAuthenticationGroup(Composite contents) {
         Group authenticationGroup = new Group(contents, SWT.NONE);
         authenticationGroup.setText(RPAUIMessages.locationGroupAuthentication);
         authenticationGroup.setLayout(new GridLayout());
         authenticationGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
-        layout = new GridLayout(2, false);
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.horizontalSpan = 2;
-        
-        Composite credentials = new Composite(authenticationGroup, SWT.NONE);
-        layout = new GridLayout(2, false);
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        credentials.setLayout(layout);
-        credentials.setLayoutData(gridData);
-        
-        SelectionAdapter listener = new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                uiChanged();
-                updateEnablement();
-            }
-        };
+        Composite credentials = createSection(authenticationGroup, gridData);
+        
         _userLabel = new DisableableLabel(credentials, SWT.NONE);
         _userLabel.setText(RPAUIMessages.dialogAuthenticationUsername);
         _userLabel.setLayoutData(new GridData());
@@ -228,16 +211,9 @@
         
         authenticationGroup.setEnabled(true);   
         
-        final Composite warningComposite = new Composite(authenticationGroup, SWT.NONE);
-        
-        layout = new GridLayout(2, false);
-        layout.marginHeight = 0;
-        layout.marginWidth = 0;
-        warningComposite.setLayout(layout);
-        
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.horizontalSpan = 3;
-        warningComposite.setLayoutData(gridData);
+        final Composite warningComposite = createSection(authenticationGroup, gridData);
         
         final Label warningLabel = new Label(warningComposite, SWT.NONE);
         warningLabel.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
@@ -248,27 +224,42 @@
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.widthHint = 300; // fixed width for the wrapping label
         warningText.setLayoutData(gridData);
-        
-        
-        
-        Listener eventListener = new Listener() {
+    }
+
+    /**
+     * Reports text, combo and checkbox changes through uiChanged. They need no enablement update,
+     * because only the radios affect enablement. Must run after every field is built and the
+     * partition text is pre-filled, so that initial setText never reaches changeListener.
+     */
+    private void addChangeListeners() {
+        Listener changeListener = new Listener() {
             public void handleEvent(Event event) {
             	uiChanged();
             }
         };
 
-        // Modify listeners are attached only after every field is built and the partition text is
-        // pre-filled, so that initial setText never reaches changeListener.
+        _portNumber.addListener(SWT.Modify, changeListener);
         _userName.addListener(SWT.Modify, changeListener);
         _password.addListener(SWT.Modify, changeListener);
         _savePassword.addListener(SWT.Selection, changeListener);        
         _database.addListener(SWT.Modify, changeListener);
         _partition.addListener(SWT.Modify, changeListener);        
        
-        // Applies the initial enablement once all widgets exist; with no radio selected, the port
-        // text gets false and its text is left unchanged.
-        updateEnablement();
-        return contents;
+    }
+
+    /**
+     * Creates a composite with two columns of independent width and no margins, so that its
+     * children line up with the edges of the parent's cell. The caller supplies the layout data,
+     * which is all that differs between the sections of the form.
+     */
+    private Composite createSection(Composite parent, GridData gridData) {
+        Composite section = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        section.setLayout(layout);
+        section.setLayoutData(gridData);
+        return section;
     }
 
     /**
